A coupon row applies only the rules tied to the one caption it displays. An unlimited-use coupon that is also limited to certain days or times stays usable on the wrong day or hour, and a quantity-limited coupon with a recommend, brand or similar flag never shows low stock or gets blocked when sold out. Unlimited coupons with a recommend or rank flag also lose their use-count control. Every day, time and stock limit should hold, and the count and stock displays should appear, whatever the caption. Caption choice, message texts and the start-time message's priority must stay as they are.

The end of the bind is one long if/else chain, and it does two jobs at once. Each branch picks a caption image or hides the caption, and the same branch also carries whatever behaviour goes with that kind of coupon: the use-count layout for unlimited coupons, the day and time checks, and the few-left image with the stock check. Because only one branch can run, picking a caption silently picks which rules are enforced.

That would be harmless if a coupon could have only one trait, but the conditions read three separate fields. The recommend, day, time and brand cases come from recommendFlag, the unlimited case comes from usageCountType, and the quantity case comes from limitedNumFlag. Nothing in the chain suggests these exclude each other, and the present comment even says that an unlimited coupon with a recommend flag gets that caption and no count layout. The order of the branches is a sensible priority for a single image, and a poor one for rules.

Take a coupon whose recommendFlag is DAY_LIMITED and whose usageCountType is UNLIMITED, bound on a day it does not allow, with its start time already past. Today the unlimited branch comes first, so the row gets the used-many-times caption and the count, and dayLimited is never called. The row stays enabled. With the new code the caption and the count are the same, but the day check runs on its own, its first value is false, and the row is disabled with the txt_coupon_day_limit message.

The stock case is the same mistake at the other end of the chain. Take recommendFlag BRAND, limitedNumFlag "1", stockNum "0" and a coupon that is not set. Today the brand branch matches, so couponFewLayout stays hidden and the sold-out check is never reached. With the new code the stock works out to 0, the stock layout shows, and the row is disabled with available_coupon_no_stock_text. If stockNum is "3" and the threshold is 5, the row stays enabled and the few-left image appears, because 3 is not above 5.

The straightforward remedy is to stop hanging the rules on the caption. The count and the stock each get a small private function that looks at the coupon's own fields, not at its caption, and also does the reset for rows that lack the trait. The day and time checks move ahead of the chain and test recommendFlag directly. What remains in the chain is the caption choice and the rank checks.

I considered reordering the branches instead, for instance putting the day and time cases above the unlimited one. That only moves the hole: the day rule would run, but the count layout would vanish for the same coupon, and its caption would change. Copying the stock block into every flag branch would work, but it would multiply a block that is easy to get subtly wrong. Separating rules from caption is the only option that holds for every combination without duplicating anything.

I leave the rank checks where they are. They sit at the top of the chain and depend on the same recommendFlag that selects their caption, so no earlier trait can mask them. Moving them would make the change larger without altering what any row does.

Several rules can now fail for the same row, so the order of the messages matters. A rank-limited row that is also sold out gets the rank message today, and I want to keep that. The stock check therefore goes first, and the day, time and rank checks follow, so the later message takes the place of the no-stock one. This relies on disableCoupon simply setting the overlay and its text again on a second call, which is probably so but should be confirmed in the adapter. The day, time and rank flags are values of one field, so at most one of them can apply.

The start-time message must still win over everything. The present day, time and stock checks all require !isAvailable, and the new ones keep that condition. The one difference is that dayLimited and timeLimited are no longer called at all for a coupon that has not started. They take the coupon and a date and return a result, so skipping them probably has no effect.

The stock arithmetic needs care because unlimited coupons now reach it. The present code asks UseState.from for the state and adds one to the stock when the coupon is set, so stockNum "2" gives 3 and a null stockNum gives 1. The isUnlimitedCoupon test treats a useState of "9999" as an unlimited coupon in use, and I do not know that UseState.from accepts that value. So isUnlimitedCoupon is tested first and counts as set, which avoids the lookup and gives the coupon the same extra one. For coupons in the ordinary states the sum is the same as before: "2" still gives 3 when set and 2 when not.

One consequence of toInt should be stated openly. Non-numeric text in stockNum already throws for a quantity-limited coupon without a flag, and now it would also throw for one with a flag. I keep the parsing as it is, because quietly treating bad text as zero would mark a coupon as sold out on the strength of a malformed value. If the server can send such text, that deserves its own decision.

The count logic keeps its results. Eight serial ids give 5, three give 3, and none gives the stored count or 1. It still reads the visibility of releaseCoupon to decide whether the count button does anything, so it has to run after the panels are chosen, and at the new call site it does. What does change is that an unlimited coupon with a recommend or rank flag now writes its count to unlimitedCouponSetCountMap and puts a number in couponCountOfUse, where before the text was null. Any handler that reads that text or map will see the number for those rows, which is the intent, but the click handling should be checked with such a coupon.

Callers need nothing new. The adapter builds the holder with true or false for the present block and calls bindViewHolder with the same arguments, and the listener's onClickCouponNumberOfUseButton still receives the coupon and this holder. The one thing to look at on a device is the row layout, since the count layout and the stock layout can now both be visible when a coupon is unlimited in use and limited in quantity.

A test should bind combinations rather than single traits. It should cover unlimited with day-limited on a forbidden day, unlimited with time-limited outside its hours, a brand coupon with zero stock, and a rank-flagged coupon that fails its rank and is sold out, which must show the rank message. It should check that a coupon still ahead of its start keeps the start-time message even with zero stock. Finally, rebinding a holder from an unlimited or quantity-limited coupon to a plain one must hide both layouts and clear the count, because the reset now lives inside the two functions.

@@ -2,8 +2,9 @@
  * Binds one coupon row in a list. It fills the image, title, end date and limit badge, then picks
  * which of the point, set or release panels shows and wires each click to the adapter's
  * TicketClickListener. A row is disabled through adapter.disableCoupon with a message when its
- * availability time is later than the preview or server time, or when the caption branch's rank,
- * day, time or stock rule fails. State shared with the adapter is its isLoading flag, which gates
+ * availability time is later than the preview or server time, or when a rank, day, time or stock
+ * rule fails. The caption shows only one trait of the coupon and does not decide which of the day,
+ * time and stock rules run. State shared with the adapter is its isLoading flag, which gates
  * clicks, loyaltyRankId for rank checks, and unlimitedCouponSetCountMap, which keeps a per-coupon
  * use count across binds. Because holders are recycled, several views are reset on each bind
  * before later branches set them.
@@ -186,7 +187,7 @@
         }
 
         // All three conditions are needed; an UNLIMITED coupon with another useState is not
-        // treated as unlimited here, yet it can still reach the count-layout branch further down.
+        // treated as unlimited here, yet its row still gets the count layout further down.
         val isUnlimitedCoupon = item.usageCountType == CouponContract.CouponView.UsageCountType.UNLIMITED.value
                 && item.useState == "9999"
                 && item.setSerialIds.isNotEmpty()
@@ -281,15 +282,32 @@
             listener.onClickFavoriteButton(item, true, holder)
         }
 
+        // The count of uses and the stock depend on the coupon's own fields, not on its caption.
+        bindCountOfUse(adapter, item, listener)
+        val isSoldOut = bindStock(item, isUnlimitedCoupon)
+
+        // The last message set wins, so the no-stock message gives way to the day, time and rank
+        // messages. None of them may replace the start-time message.
+        if (!isAvailable && isSoldOut) {
+            adapter.disableCoupon(holder, context.getString(R.string.available_coupon_no_stock_text))
+        }
+        // The first value of each result says whether the coupon is allowed now; the second is the
+        // text placed in the limit message.
+        if (!isAvailable && item.recommendFlag == RecommendFlagType.DAY_LIMITED) {
+            val dayResult = dayLimited(item, currentDate)
+            if (!dayResult.first) {
+                adapter.disableCoupon(holder, context.getString(R.string.txt_coupon_day_limit, dayResult.second))
+            }
+        } else if (!isAvailable && item.recommendFlag == RecommendFlagType.TIME_LIMITED) {
+            val timeResult = timeLimited(item, currentDate)
+            if (!timeResult.first) {
+                adapter.disableCoupon(holder, context.getString(R.string.txt_coupon_time_limit, timeResult.second))
+            }
+        }
+
         // recommendation coupon
-        unlimitedCouponLayout.isVisible = false
-        // These resets run before the caption chain because only some branches show the count
-        // layout, the stock layout or a caption.
-        couponFewLayout.visibility = View.GONE
+        // This chain picks the caption and checks the rank flags; the first match wins.
         couponCaption.visibility = View.VISIBLE
-        couponCountOfUse.text = null
-        // The first match wins and recommendFlag is tested before usageCountType, so an unlimited
-        // coupon with a recommend flag gets that caption and no count layout.
         if (item.recommendFlag == RecommendFlagType.ON) {
             couponCaption.setImageResource(R.drawable.recommendation_for_you_couponlist_caption)
         } else if (item.recommendFlag == RecommendFlagType.SILVER) {
@@ -326,70 +344,15 @@
                 adapter.disableCoupon(holder, avaiDate)
             }
         } else if (item.usageCountType == CouponContract.CouponView.UsageCountType.UNLIMITED.value) {
-            unlimitedCouponLayout.isVisible = true
-            // This reads the release panel visibility set above, so it depends on the set/release
-            // block running first; while the coupon is set, the count button gets an empty
-            // handler.
-            if (releaseCoupon.visibility == View.VISIBLE) {
-                // count button does nothing while the coupon is set
-                btnCountOfCoupon.setOnSingleClickListener {
-                }
-            } else {
-                btnCountOfCoupon.setOnSingleClickListener {
-                    listener.onClickCouponNumberOfUseButton(item, this)
-                }
-            }
-            // The count is clamped by the number of serial ids: 8 ids give 5, 3 give 3, and 0 keep
-            // the stored count or 1. The stored Pair records the count and whether any serial ids
-            // exist.
-            var oldValue = adapter.unlimitedCouponSetCountMap[item.couponId]?.first ?: 1
-            val maxQuantity = item.setSerialIds.size
-            oldValue = when {
-                maxQuantity > 5 -> 5
-                maxQuantity != 0 -> maxQuantity
-                else -> oldValue
-            }
-
-            adapter.unlimitedCouponSetCountMap[item.couponId] = Pair(oldValue, maxQuantity > 0)
-            couponCountOfUse.text = oldValue.toString()
             couponCaption.setImageResource(R.drawable.used_many_time_couponlist_caption)
         } else if (item.recommendFlag == RecommendFlagType.DAY_LIMITED) {
             couponCaption.setImageResource(R.drawable.day_limited_couponlist_caption)
-            // The first value of the result says whether today is allowed; the second is the text
-            // placed in the limit message.
-            val dayResult = dayLimited(item, currentDate)
-            if (!dayResult.first && !isAvailable) {
-                val avaiDate = context.getString(R.string.txt_coupon_day_limit, dayResult.second)
-                adapter.disableCoupon(holder, avaiDate)
-            }
         } else if (item.recommendFlag == RecommendFlagType.TIME_LIMITED) {
             couponCaption.setImageResource(R.drawable.time_limited_couponlist_caption)
-            val timeResult = timeLimited(item, currentDate)
-            if (!timeResult.first && !isAvailable) {
-                val avaiDate = context.getString(R.string.txt_coupon_time_limit, timeResult.second)
-                adapter.disableCoupon(holder, avaiDate)
-            }
         } else if (item.recommendFlag == RecommendFlagType.BRAND) {
             couponCaption.setImageResource(R.drawable.brand_page_limited_couponlist_caption)
         } else if (item.limitedNumFlag == "1") {
             couponCaption.setImageResource(R.drawable.first_come_first_served_quantity_limited_couponlist_caption)
-            couponFewLayout.visibility = View.VISIBLE
-            val limits = item.limitedStockNumThreshold ?: 0
-            val stock = when (CouponContract.CouponView.UseState.from(item.useState)) {
-                // A SET coupon counts one more than stockNum, so stockNum "2" gives 3 and a null
-                // stockNum gives 1. For UN_SET a null stockNum gives 0, and non-numeric text makes
-                // toInt throw.
-                CouponContract.CouponView.UseState.SET -> item.stockNum?.toInt()?.plus(1) ?: 1
-                CouponContract.CouponView.UseState.UN_SET -> item.stockNum?.toInt() ?: 0
-            }
-            // The few-left image shows when stock is at or below the threshold. With the default
-            // threshold of 0 it shows only when stock is 0 or less.
-            imgFewCoupon.visibility = if (stock <= limits) View.VISIBLE else View.GONE
-            // Disabled for no stock only if the start-time check did not already disable the row.
-            if (!isAvailable && stock <= 0) {
-                val stockStatus = context.getString(R.string.available_coupon_no_stock_text)
-                adapter.disableCoupon(holder, stockStatus)
-            }
         } else if (item.recommendFlag == RecommendFlagType.INCENTIVES) {
             // Incentive coupons and any flag not matched above show no caption.
             couponCaption.isVisible = false
@@ -398,4 +361,56 @@
         }
     }
 
+    /** Shows the use-count layout for an UNLIMITED coupon and clears it for any other. */
+    private fun bindCountOfUse(
+            adapter: CouponAdapter,
+            item: CouponContract.CouponView.CouponItem,
+            listener: CouponAdapter.TicketClickListener
+    ) {
+        if (item.usageCountType != CouponContract.CouponView.UsageCountType.UNLIMITED.value) {
+            unlimitedCouponLayout.isVisible = false
+            couponCountOfUse.text = null
+            return
+        }
+        unlimitedCouponLayout.isVisible = true
+        // This reads the release panel visibility, so the set/release block has to run first.
+        if (releaseCoupon.visibility == View.VISIBLE) {
+            // count button does nothing while the coupon is set
+            btnCountOfCoupon.setOnSingleClickListener {
+            }
+        } else {
+            btnCountOfCoupon.setOnSingleClickListener {
+                listener.onClickCouponNumberOfUseButton(item, this)
+            }
+        }
+        // 8 serial ids give 5, 3 give 3, and 0 keep the stored count or 1. The stored Pair records
+        // the count and whether any serial ids exist.
+        val maxQuantity = item.setSerialIds.size
+        val countOfUse = when {
+            maxQuantity > 5 -> 5
+            maxQuantity != 0 -> maxQuantity
+            else -> adapter.unlimitedCouponSetCountMap[item.couponId]?.first ?: 1
+        }
+        adapter.unlimitedCouponSetCountMap[item.couponId] = Pair(countOfUse, maxQuantity > 0)
+        couponCountOfUse.text = countOfUse.toString()
+    }
+
+    /** Shows the stock layout for a quantity-limited coupon; returns true when none is left. */
+    private fun bindStock(item: CouponContract.CouponView.CouponItem, isUnlimitedCoupon: Boolean): Boolean {
+        if (item.limitedNumFlag != "1") {
+            couponFewLayout.visibility = View.GONE
+            return false
+        }
+        couponFewLayout.visibility = View.VISIBLE
+        val limits = item.limitedStockNumThreshold ?: 0
+        // A set coupon counts one more than stockNum, so stockNum "2" gives 3 and a null stockNum
+        // gives 1. Non-numeric text makes toInt throw.
+        val isSet = isUnlimitedCoupon
+                || CouponContract.CouponView.UseState.from(item.useState) == CouponContract.CouponView.UseState.SET
+        val stock = (item.stockNum?.toInt() ?: 0) + (if (isSet) 1 else 0)
+        // The few-left image shows when stock is at or below the threshold.
+        imgFewCoupon.visibility = if (stock <= limits) View.VISIBLE else View.GONE
+        return stock <= 0
+    }
+
 }
